The test for a rename that meets a media store constraint never confirms that the constraint was raised. If the downloader stopped renaming by display name, every check could still hold and the retry would go untested. The file also says nothing about the ordinary rename, where the store refuses nothing, or about other pictures registered in the same destination while a retry runs. Please make the test prove that the refusal took place, and cover both missing situations, so that a regression in the retry cannot pass unnoticed or cost a user's other entries.

The present test sets up a store whose first rename by display name throws SQLiteConstraintException, registers DSC00001.JPG, and asks the downloader to retry under another name. It then checks that the call returns true, that the file is named DSC00001_1.JPG, that an entry exists under the new path and that none is left under the old one. All four checks look at the end state. None of them looks at whether the store ever refused anything.

That matters because the refusal is the whole point of the scenario. The flag in OnceBusyStore is true until the first rename, and the value that setupContentProvider returns is dropped, so the test has no hold on the store afterwards. Suppose the downloader came to move the entry by some route that does not set the display name. The flag would stay true, the file could still end as DSC00001_1.JPG, and the present test would pass without exercising a retry. With the store kept and asked, the same run has a true flag, the question answers false, and the test fails with a message saying what did not happen.

I let the store answer that question itself, through a small method on OnceBusyStore that returns the negated flag. The outer class could read the private field directly, but a check on a busy flag being false reads backwards at the point of assertion, while asking whether the constraint was met says what is meant. I make the method synchronized because the update method that shares the flag is synchronized too. Counting or recording the refused names would be possible, but it would tie the test to how many attempts the downloader makes and which names it tries, and that is more than the scenario promises.

The second gap is the ordinary case. Only the refused path is pinned here, so a change that handles the exception well but spoils the plain rename would go unseen in this class. A test with only PhoneMediaStore installed closes that. For DSC00001.JPG I expect DSC00001_1.JPG there as well: the retried rename already ends on the first suffix, so the unhindered attempt probably uses that suffix straight away. The expectation rests on the downloader's naming, which still has to be checked by running the test.

The third gap is collateral damage. Recovering from a constraint may well involve removing or re-registering an entry, and a selection that is too wide there would take other pictures with it. Today only one picture is registered, so such a fault leaves every assertion true. With DSC00002.JPG registered beside DSC00001.JPG, losing the neighbour makes the new check fail, while a correct retry leaves DSC00002.JPG in place and only the old path of DSC00001.JPG gone. That test also asks the store whether it refused a rename, since otherwise it would have the same blind spot as the first one.

All three tests need a downloader for the same picture with the same arguments. Instead of repeating the constructor call, I move it into a private helper that takes the saved file, and the existing test goes through it too. The address, the null argument and the fresh AtomicBoolean stay exactly as they are, so the existing case runs on the same inputs as before.

The order of installation has to stay as it is in the two tests that use the refusing store: PhoneMediaStore first, then the subclass, because the later registration is the one that answers for the authority. The plain test must do only the first step. Each test that needs the refusing store also sets up its own, since the flag is spent after a single rename and a shared store would refuse only in whichever test came first.

Every existing assertion remains, with its text. The comment at the top of the file speaks of a single test and its three checks, which stops being accurate, so it has to describe the refusal check and the two added cases. No new import is needed, because the new tests use only classes that the existing one already uses.

@@ -1,8 +1,10 @@
 /*
  * Installs a media store whose first rename by display name throws SQLiteConstraintException, and
  * registers a picture already in the saving destination. It then asks a ContentDownloader for that
- * file to retry under another name. The test checks the new file name, that the media store holds
- * the new path, and that it no longer holds the old one.
+ * file to retry under another name. The first test checks the new file name, that the media store
+ * holds the new path and no longer the old one, and that the constraint was really met. A second
+ * test renames in a store that raises no constraint, and a third checks that the entry of another
+ * picture outlives the retry.
  */
 package com.draratro.playmemories.mobile.common.content.download;
 
@@ -38,6 +40,11 @@
          */
         private boolean mBusy = true;
 
+        /** Whether a rename has met the constraint. */
+        public synchronized boolean hasMetConstraint() {
+            return !mBusy;
+        }
+
         @Override public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
             // Only updates that set DISPLAY_NAME count as renames. Any other update passes through
             // even while the flag is set.
@@ -53,11 +60,11 @@
     public void aRenameThatMeetsAConstraintIsRetriedFromTheSavedFile() {
         PhoneMediaStore.install();
         // Registered after install() so that this subclass answers for MediaStore.AUTHORITY.
-        Robolectric.setupContentProvider(OnceBusyStore.class, MediaStore.AUTHORITY);
+        final OnceBusyStore store = Robolectric.setupContentProvider(OnceBusyStore.class, MediaStore.AUTHORITY);
         final File saved = new File(SavingDestinationSettingUtil.getSavingDestinationPath(), "DSC00001.JPG");
         // The entry under the old path must exist first, so that there is something to rename.
         MediaCollectionUtils.insert(App.mInstance, saved.getPath());
-        final ContentDownloader downloader = new ContentDownloader("http://127.0.0.1/DSC00001.JPG", saved, null, new AtomicBoolean());
+        final ContentDownloader downloader = downloaderFor(saved);
 
         // The retry succeeds despite the constraint and adds _1 before the extension, so
         // DSC00001.JPG becomes DSC00001_1.JPG.
@@ -65,5 +72,40 @@
         assertEquals("DSC00001_1.JPG", downloader.mFile.getName());
         assertTrue("the entry has the new name", MediaCollectionUtils.exists(App.mInstance, downloader.mFile.getPath()));
         assertFalse("no entry keeps the old name", MediaCollectionUtils.exists(App.mInstance, saved.getPath()));
+        // Without this the test could pass although no rename was ever refused.
+        assertTrue("a rename met the constraint", store.hasMetConstraint());
+    }
+
+    @Test
+    public void aRenameThatMeetsNoConstraintGetsTheSameName() {
+        // The plain store, which refuses no rename.
+        PhoneMediaStore.install();
+        final File saved = new File(SavingDestinationSettingUtil.getSavingDestinationPath(), "DSC00001.JPG");
+        MediaCollectionUtils.insert(App.mInstance, saved.getPath());
+        final ContentDownloader downloader = downloaderFor(saved);
+
+        assertTrue(downloader.retryCopyFileWithAnotherName());
+        assertEquals("DSC00001_1.JPG", downloader.mFile.getName());
+        assertTrue("the entry has the new name", MediaCollectionUtils.exists(App.mInstance, downloader.mFile.getPath()));
+        assertFalse("no entry keeps the old name", MediaCollectionUtils.exists(App.mInstance, saved.getPath()));
+    }
+
+    @Test
+    public void aRetriedRenameLeavesAnotherPictureAlone() {
+        PhoneMediaStore.install();
+        final OnceBusyStore store = Robolectric.setupContentProvider(OnceBusyStore.class, MediaStore.AUTHORITY);
+        final File saved = new File(SavingDestinationSettingUtil.getSavingDestinationPath(), "DSC00001.JPG");
+        final File other = new File(SavingDestinationSettingUtil.getSavingDestinationPath(), "DSC00002.JPG");
+        MediaCollectionUtils.insert(App.mInstance, saved.getPath());
+        MediaCollectionUtils.insert(App.mInstance, other.getPath());
+
+        assertTrue(downloaderFor(saved).retryCopyFileWithAnotherName());
+        assertTrue("a rename met the constraint", store.hasMetConstraint());
+        assertFalse("no entry keeps the old name", MediaCollectionUtils.exists(App.mInstance, saved.getPath()));
+        assertTrue("the other picture keeps its entry", MediaCollectionUtils.exists(App.mInstance, other.getPath()));
+    }
+
+    private static ContentDownloader downloaderFor(File saved) {
+        return new ContentDownloader("http://127.0.0.1/DSC00001.JPG", saved, null, new AtomicBoolean());
     }
 }
